A channel flow does not combine Channel.CONFLATED with other buffer sizes correctly. The marker is added as if it were a size, so conflating a rendezvous flow gives an unlimited buffer, and buffering a conflated flow gives a suspending buffer that no longer drops anything. Slow collectors then see stale values or growing memory use. Conflation requested after a buffer should replace it, and a conflated flow that gets a further buffer should keep dropping its oldest values. Flows derived from a conflated one may report a one-element drop-oldest buffer instead of the marker. All other combinations must stay as they are.

The job of fuse is to merge a downstream buffer request into this flow, so that one channel serves both. When the request carries a dropping strategy, its capacity and strategy replace the current ones. When the request is SUSPEND, the capacities are combined by a when expression, and this flow's own strategy is kept.

That when expression knows two markers. OPTIONAL_CHANNEL and Channel.BUFFERED each yield to the other side, and everything else falls into the last branch, whose comment says it sums non-negative capacities. Channel.CONFLATED is a third marker with the value -1, and it is a legal capacity for a channel with the SUSPEND strategy. Nothing stops it from reaching the sum, so the comment does not hold for it.

The worst case is a rendezvous flow. With this.capacity at 0 and a request of CONFLATED with SUSPEND, the sum is -1. The check for a negative sum exists to catch integer overflow, but it fires here as well and turns the result into Channel.UNLIMITED. The caller asks to keep only the newest value and gets a buffer that keeps every value. Two conflated sides behave the same way, because their sum is -2.

With a larger buffer the error is quieter. A flow with capacity 64 and SUSPEND that receives a CONFLATED request becomes capacity 63 with SUSPEND, so conflation is gone and the producer suspends once 63 values wait. The opposite order gives the same 63, because a conflated flow followed by a request for 64 adds the same two numbers.

The library's own buffering operators probably resolve CONFLATED before they call fuse, so the main exposure is a subclass constructed with that capacity or code that calls fuse directly. ChannelLimitedFlowMerge.kt has a subclass that hands the capacity and the strategy straight to the ChannelFlow constructor, so a conflated value given there ends up in this.capacity unchanged. That is enough reason for fuse to handle it.

The simplest idea is another branch in the when expression that returns CONFLATED if either side has it. That is wrong for a conflated flow followed by a buffer of 64, because the extra buffer would be ignored, whereas a drop-oldest flow today grows by the requested size. It also fails when this flow uses DROP_LATEST, because the result would pair CONFLATED with a dropping strategy, and the Channel factory rejects that pair.

I prefer to translate the marker before any rule is applied. A conflated channel is a buffer of one element with DROP_OLDEST, and the existing rules already treat that pair correctly. As a downstream request it has a dropping strategy, so it replaces what came before. As the upstream side it contributes a capacity of 1 and a strategy that is kept. No rule needs a special case.

Capacity and strategy have to be translated together, combined together and compared together, so I put them in a small private data class, ChannelFlowBuffer. Its desugar function does the translation and its fuse function holds the capacity rules, with the branches in the same order as before. The fuse method of the flow is then left with merging contexts, fusing two buffers and deciding whether a new instance is needed.

With the new lines, a flow of capacity 0 and SUSPEND that gets a CONFLATED request ends with capacity 1 and DROP_OLDEST, and so does the flow of capacity 64. A conflated flow that gets a request for 64 with SUSPEND ends with capacity 65 and DROP_OLDEST. An ordinary pair is unaffected: 10 fused with 5 still gives 15, and two large sizes whose sum wraps still give UNLIMITED.

The shortcut that returns the same instance needs care. If I compared the fused buffer with the raw fields, a conflated flow would hold -1 and SUSPEND while the result holds 1 and DROP_OLDEST. A request that changes nothing would then create a needless instance. I therefore compare against ownBuffer, which is the translated form of the flow's own settings. As a result, conflating an already conflated flow also returns the same instance, where today it becomes unlimited.

One visible consequence remains. When only the context changes, create today receives CONFLATED with SUSPEND from a conflated flow, and it will now receive 1 with DROP_OLDEST. The channel behaves the same, but the fields of the derived flow differ, so I state this in the comment on create. The signatures of fuse and create do not change, so existing overrides of create still compile.

In produceImpl I read both values from ownBuffer too. A conflated flow works there already, because the factory accepts the marker with SUSPEND. Reading the translated pair means that a flow opens the same kind of channel whether or not it has been fused first. An unspecified capacity still becomes Channel.BUFFERED on the next line, since desugar leaves OPTIONAL_CHANNEL alone.

CONFLATED together with DROP_OLDEST or DROP_LATEST is deliberately not translated. The factory refuses that combination when the channel is opened, and quietly accepting it here would hide a mistake, above all for DROP_LATEST, which contradicts conflation. A flow constructed with such a pair and then given a plain size still goes through the sum as it does today. An UNLIMITED request after conflation also deserves a note: 1 plus Int.MAX_VALUE wraps, so the capacity is UNLIMITED, and the drop-oldest strategy is kept but never has anything to drop.

Tests should use a small subclass whose create returns a new instance, and check capacity and onBufferOverflow after fuse. The cases that matter are CONFLATED requested on 0, on 64 and on a DROP_LATEST flow, then 64 requested on a conflated flow. An identity check should cover a conflated flow fused with an empty context and OPTIONAL_CHANNEL's value, and the same flow fused with CONFLATED. A few existing combinations, such as 10 with 5 and BUFFERED with 5, should pin the rules that must not move. One collection test with a slow collector on a conflated rendezvous flow would confirm that intermediate values are skipped and the last one arrives.

@@ -22,7 +22,51 @@
 private const val OPTIONAL_CHANNEL = -3
 
 /**
+ * Capacity and overflow strategy of a channel flow, which are always combined as a pair.
+ */
+private data class ChannelFlowBuffer(val capacity: Int, val onBufferOverflow: BufferOverflow) {
+
+    /**
+     * Translates a conflated request into the equivalent one-element buffer that drops its oldest
+     * value. [Channel.CONFLATED] with a dropping strategy is invalid and is left for the channel
+     * factory to reject.
+     */
+    fun desugar(): ChannelFlowBuffer =
+        if (capacity == Channel.CONFLATED && onBufferOverflow == BufferOverflow.SUSPEND) {
+            ChannelFlowBuffer(1, BufferOverflow.DROP_OLDEST)
+        } else {
+            this
+        }
+
+    /**
+     * Combines this buffer with the one requested [downstream] of it. Both must be desugared.
+     */
+    fun fuse(downstream: ChannelFlowBuffer): ChannelFlowBuffer {
+        // A buffer that drops on overflow never suspends, so its capacity and strategy replace
+        // whatever came before.
+        if (downstream.onBufferOverflow != BufferOverflow.SUSPEND) return downstream
+        val newCapacity = when {
+            // An unspecified or default-sized capacity yields to the other side. Two explicit
+            // sizes add up, so 10 fused with 5 gives 15.
+            capacity == OPTIONAL_CHANNEL -> downstream.capacity
+            downstream.capacity == OPTIONAL_CHANNEL -> capacity
+            capacity == Channel.BUFFERED -> downstream.capacity
+            downstream.capacity == Channel.BUFFERED -> capacity
+            else -> {
+                // Two large capacities can wrap past Int.MAX_VALUE to a negative sum, which is
+                // treated as unlimited.
+                val sum = capacity + downstream.capacity
+                if (sum >= 0) sum else Channel.UNLIMITED
+            }
+        }
+        // keep this buffer's own overflow strategy
+        return copy(capacity = newCapacity)
+    }
+}
+
+/**
  * Abstract implementation for [Flow] that is backed by a channel.
+ * A capacity of [Channel.CONFLATED] acts as a one-element buffer that drops its oldest value.
  */
 @OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 public abstract class ChannelFlow<T>(
@@ -43,6 +87,7 @@
 
     // Produces the values of this flow into a new channel launched in [scope]
     public open fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> {
+        val (capacity, onBufferOverflow) = ownBuffer
         // an unspecified capacity is produced with the default buffer
         val produceCapacity = if (capacity == OPTIONAL_CHANNEL) Channel.BUFFERED else capacity
         val channel = Channel<T>(produceCapacity, onBufferOverflow)
@@ -57,43 +102,20 @@
     final override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<T> {
         // note: previous upstream context (specified before) takes precedence
         val newContext = context + this.context
-        val newCapacity: Int
-        val newOverflow: BufferOverflow
-        // A buffer that drops on overflow never suspends, so its capacity and strategy replace
-        // whatever came before.
-        if (onBufferOverflow != BufferOverflow.SUSPEND) {
-            // this additional buffer never suspends => overwrite preceding buffering configuration
-            newCapacity = capacity
-            newOverflow = onBufferOverflow
-        } else {
-            // combine capacities
-            newCapacity = when {
-                // An unspecified or default-sized capacity yields to the other side. Two explicit
-                // sizes add up, so 10 fused with 5 gives 15.
-                this.capacity == OPTIONAL_CHANNEL -> capacity
-                capacity == OPTIONAL_CHANNEL -> this.capacity
-                this.capacity == Channel.BUFFERED -> capacity
-                capacity == Channel.BUFFERED -> this.capacity
-                else -> { // sum non-negative capacities
-                    val sum = this.capacity + capacity
-                    // Two large capacities can wrap past Int.MAX_VALUE to a negative sum, which is
-                    // treated as unlimited.
-                    if (sum >= 0) sum else Channel.UNLIMITED // unlimited on overflow
-                }
-            }
-            // keep this flow's own overflow strategy
-            newOverflow = this.onBufferOverflow
-        }
+        val currentBuffer = ownBuffer
+        val newBuffer = currentBuffer.fuse(ChannelFlowBuffer(capacity, onBufferOverflow).desugar())
         // When fusing changes nothing, the same instance is returned instead of creating a new
-        // one.
-        if (newContext == this.context && newCapacity == this.capacity && newOverflow == this.onBufferOverflow) {
+        // one. The desugared buffers are compared, so this also holds for a conflated flow.
+        if (newContext == this.context && newBuffer == currentBuffer) {
             return this
         }
-        return create(newContext, newCapacity, newOverflow)
+        return create(newContext, newBuffer.capacity, newBuffer.onBufferOverflow)
     }
 
     /**
      * Creates a different instance of this channel flow with the fused parameters passed.
+     * When called from [fuse], a conflated buffer arrives as capacity 1 with
+     * [BufferOverflow.DROP_OLDEST].
      */
     public abstract fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T>
 
@@ -124,4 +146,8 @@
      */
     private val collectToFun: suspend ProducerScope<T>.() -> Unit
         get() = { collectTo(this) }
+
+    // The buffer settings of this flow with a conflated capacity already translated
+    private val ownBuffer: ChannelFlowBuffer
+        get() = ChannelFlowBuffer(capacity, onBufferOverflow).desugar()
 }
